A floating card prints its message and coupon counts in full, however large they are. A card with thousands of unread messages therefore gets a long number beside a small icon, where a reader only needs to know that there are a lot. Screens that show these cards should be able to choose a largest number to display, with anything above it shown as that number followed by a plus sign. The choice should survive a card being repainted and also apply to a card already on screen. Screens that choose nothing must keep seeing exact counts.

Both counts reach the screen the same way. The number from the card goes through String.valueOf and straight into messageText or couponText, next to an icon tinted in the frame colour. Nothing between the data and the label limits the length, so the width of the label follows whatever the data holds. A count of 7 takes one character and a count of 12345 takes five. On a card that probably has little room in its status row, the longer one crowds its neighbours or gets clipped, and the extra digits tell the reader very little.

The exact figure should remain the default. Cards are already in use, and a deck that never asked for a cap should not suddenly print something different. So I want an opt-in setting on the view rather than a fixed ceiling built into the painting code. It starts at -1, meaning no limit, and I treat every value below one as no limit too. A limit of zero would otherwise turn every positive count into "0+", which is meaningless, so it is better to give zero the harmless reading than to honour it literally.

The decision belongs in one small formatting method that both labels share. Writing the comparison twice, once per label, would invite the message and coupon counts to drift apart. The method returns the limit followed by a plus sign when a limit is set and the count is strictly above it, and otherwise returns the same String.valueOf result as today. It takes a long, so it accepts the getters' values whether they are int or long, and the printed digits are the same either way.

Take a limit of 99. Under the present lines, 99 messages print "99", 100 print "100" and 12345 print "12345". Under the new lines 99 still prints "99", because the comparison is strict, while 100 and 12345 both print "99+". With no limit chosen, all three print exactly as they do now. The same card with 100 messages and 3 coupons shows "99+" and "3", since each count is compared with the limit on its own.

Timing matters as well. If the setter only stored the value, a card painted before the call would keep its full number until the next setData, and the outcome would depend on call order. So the setter also rewrites both labels when data is already present. Before any data arrives it only stores the value, which makes it safe to call straight after construction; the first painting then uses it.

Rewriting the labels must not make a hidden count appear, so the setter leaves visibility alone. A card with zero coupons gets "0" written into a coupon label that is not on screen. That does no harm, because the coupon branch sets fresh text whenever the count is above zero, and the message label is filled in the same way. Calling setData again from the setter would also refresh the numbers, but it would repaint the whole card and probably touch image loading just to change two short strings.

The limit describes how a view presents numbers, not a property of one card, so it lives in its own field beside the header height and is not part of HomeCard. Giving the view new data leaves it untouched, which suits ViewCardDeck, since that class keeps cards in a recycled map. Its existing calls, setListener and setVisibleHeight among them, keep their signatures. A screen that wants the cap has to set it on each card it creates, and that is left to those screens.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should then check that an unset limit, zero and a negative value all leave 12345 printed in full, and that setting the limit before or after setData ends with the same text. One more case should set a limit on a card without coupons and confirm that the coupon label stays hidden.

@@ -50,6 +50,13 @@
      * Header height in pixels, read once in initViews and subtracted in setVisibleHeight.
      */
     private int headerHeight;
+
+    /**
+     * Largest message or coupon count printed in full; higher counts are shown as this number
+     * followed by a plus sign. Any value below 1 means no limit. It belongs to the view, not to
+     * the card, so setData leaves it as it is.
+     */
+    private int maxDisplayCount = -1;
 
     /**
      * The card last passed to setData; it is handed back to the listener and read by
@@ -258,7 +265,7 @@
                         messageText.setVisibility(VISIBLE);
                         messageIcon.getDrawable().setColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP);
                         messageText.setTextColor(frameColor);
-                        messageText.setText(String.valueOf(data.getNumMessage()));
+                        messageText.setText(formatCount(data.getNumMessage()));
                     }
 
                     if (data.getNumCoupon() > 0) {
@@ -266,7 +273,7 @@
                         couponText.setVisibility(VISIBLE);
                         couponIcon.getDrawable().setColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP);
                         couponText.setTextColor(frameColor);
-                        couponText.setText(String.valueOf(data.getNumCoupon()));
+                        couponText.setText(formatCount(data.getNumCoupon()));
                     }
                     break;
             }
@@ -299,6 +306,32 @@
         }
     }
 
+    /**
+     * Limits the message and coupon counts to the given number. With a limit of 99, a count of 99
+     * is shown as "99" and a count of 100 as "99+". Any value below 1, such as -1, removes the
+     * limit. May be called before or after setData.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+
+        // A card that is already painted gets its counts rewritten at once. Visibility is left to
+        // setData, which also writes the text again before it shows a hidden count.
+        if (data != null) {
+            messageText.setText(formatCount(data.getNumMessage()));
+            couponText.setText(formatCount(data.getNumCoupon()));
+        }
+    }
+
+    /**
+     * Returns the text for a count, shortened when it is above maxDisplayCount.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setMatchParentMode() {
         imageView.setMatchParentMode();
     }
